When this formatting wrapper misbehaves there is nothing to go on. If formatting a cell throws, the exception comes out of the wrapper without any mention of the row, the column or the catalog in use. A column that silently ends up with no format leaves no trace. Swapping the catalog at runtime is not recorded anywhere either. I want the wrapper to report these events through standard logging. Failures should be logged with their context and then propagate exactly as today. The routine events should stay quiet unless fine-grained logging is switched on.

The wrapper has one job of its own. It holds a `DataTableValueFormatter` built from an `IFormatCatalog`, which may be null. It uses that formatter to produce formatted values and to resolve column formats. Everything else it forwards to the wrapped `IDataTable`. In the two formatted read paths, `getDataValue(aRow, aColumn, true)` and `getFormattedDataValue`, it fetches the raw value from the wrapped table. It then calls `formatter.getFormattedValue` with the wrapped table's column definition. `getFormatAt` goes through `formatter.getFormatFor`, and `setFormatCatalog` swaps in a fresh formatter. The file contains no logging at all.

That gap matters in three concrete spots. First, if `getFormattedValue` throws, for example because a catalog format cannot handle a value, the exception passes straight through. The caller only learns that something in formatting failed. It does not learn which row or column was involved, or which catalog this wrapper was using at that moment. Because the wrapper's catalog can differ from the wrapped table's own, that last fact is essential, and the stack trace does not supply it. Second, `getFormatAt` can yield null, and nothing distinguishes "the catalog has no format for this column" from other causes. Third, a catalog swap through `setFormatCatalog` leaves no trace. The constructor is the same, including the case where a null catalog is accepted. Tracing which catalog served a given view is therefore guesswork.

I want to use `java.util.logging`. The file depends only on jspecify besides its own package, and adding a third-party logging facade to one class would be out of place. JUL is in the standard library and needs only two imports. A single static `LOGGER` keyed by the class name lets operators tune this wrapper's output independently.

For the failure path I want one private method, `formatValue(aRow, aColumn, aNativeValue)`, that both formatted read paths call. The two methods currently repeat the same `formatter.getFormattedValue(table.getMetaData().getColumn(aColumn), theNativeValue)` expression. Wrapping each copy in its own try/catch would duplicate the diagnostic text as well. The helper captures `formatter` into a local first, so the catalog named in the log message is the one that actually did the formatting even if another thread swaps it meanwhile. It catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. Callers see exactly the exception type and instance they see today. The return type stays `DataValueFormatted`, which is what `getFormattedValue` already returns in `getFormattedDataValue`. The comment about column metadata coming from the wrapped table moves into the helper, where the lookup now happens.

There is one exception I deliberately do not log. `getMetaData().getColumn(aColumn)` sits inside the same expression and may throw `IndexOutOfBoundsException` for a bad column, although the preceding `table.getDataValue` call probably rejects such an index first. An out-of-range index is a caller error that the interface documents, not a formatting failure. Logging it at WARNING would be noise. So the helper rethrows `IndexOutOfBoundsException` untouched in a separate catch placed before the general one.

I considered catching and wrapping the exception in a new one carrying the context in its message. That would change the exception type and message that callers receive, and the interface declares `IndexOutOfBoundsException` on these methods, so I reject it. Log-and-rethrow keeps behaviour identical and adds the context where operators look.

The WARNING message is built through the `Supplier<String>` overload of `Logger.log`. The concatenation and the `getFormatCatalog()` call therefore only happen when WARNING is loggable for this logger. For the routine events, the constructor and `setFormatCatalog`, I log at FINE. Both checks sit behind `LOGGER.isLoggable(Level.FINE)` so that the description strings and the parameter array are not built when FINE is off. JUL's default level is INFO, so in a default setup these produce nothing. The constructor distinguishes the null-catalog case in its message, because that is the case the existing comment calls out as accepted and passed on unchanged.

To describe objects I add a small static `describe` helper. It returns "null" for null and otherwise the class name plus the identity hash in hex. Class name alone would not tell two catalog instances apart, and identity is exactly what matters when comparing the catalog before and after a swap. I avoid `toString()` because I cannot rely on what the wrapped table or the catalogs print. The helper is null-safe, so a null `aTable` passed to the constructor still behaves as today when FINE logging is enabled: no new NullPointerException comes from the logging line.

`setFormatCatalog` keeps the previous formatter in a local before replacing it. Inside the guard it asks that old formatter for its catalog, so the message can say "changed from X to Y". When FINE is off, the extra work is one reference copy. The existing comment about building a new formatter per catalog stays true and stays in place.

`getFormatAt` still returns exactly what `formatter.getFormatFor(...)` returns. When the result is null and FINER is loggable, it records the column index, the wrapped table and the catalog consulted. I use FINER rather than FINE because a view may call this for every column on each render, and missing formats can be intentional. The formatter is captured into a local there too, so the logged catalog matches the one queried.

Two examples. Suppose the catalog's format throws `IllegalArgumentException` while formatting row 5, column 2. Today that exception reaches the caller with no context. With the new lines a WARNING record reads "Formatting failed at row 5, column 2 of <table class>@<hash> with format catalog <catalog class>@<hash>", with the exception attached. The same `IllegalArgumentException` is then thrown to the caller. Second, `getFormatAt(3)` where the lookup yields null: today it returns null silently. With the new lines it still returns null, and with FINER enabled it logs "No format for column 3 of ... in format catalog ...". With default logging it logs nothing.

For tests, I would pin down three things. A formatter failure must still reach the caller as the identical exception instance, and exactly one WARNING record must be published that carries it. An `IndexOutOfBoundsException` from a bad column must produce no record. A `setFormatCatalog` call with FINE enabled must produce one record naming both the old and the new catalog, and nothing with FINE disabled. A handler attached to the class's logger makes all of these easy to observe. Return values of every method stay as they are, so the existing creation of the wrapper with a loaded catalog continues to work unchanged.

@@ -10,11 +10,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IDataTable wrapper that provides special access to formatted values.
  */
 public class FormattedDataTable implements IDataTable {
     /**
+     * Logger for catalog changes, missing column formats and formatting failures of this wrapper.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormattedDataTable.class.getName());
+
+    /**
      * Every call except the catalog and the formatted-value methods goes straight to this table,
      * so rows, columns, metadata and index mapping always match the wrapped table.
      */
@@ -31,6 +39,14 @@
         table = aTable;
         // A null catalog is accepted here and passed on to the formatter unchanged.
         formatter = new DataTableValueFormatter(aFormatCatalog);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (aFormatCatalog == null) {
+                LOGGER.log(Level.FINE, "Wrapping {0} without a format catalog", describe(aTable));
+            } else {
+                LOGGER.log(Level.FINE, "Wrapping {0} with format catalog {1}",
+                        new Object[] { describe(aTable), describe(aFormatCatalog) });
+            }
+        }
     }
 
     /**
@@ -41,7 +57,13 @@
     public void setFormatCatalog(@Nullable IFormatCatalog aFormatCatalog) {
         // A new formatter is built rather than updating the current one, so each formatter only
         // ever serves one catalog.
+        DataTableValueFormatter thePreviousFormatter = formatter;
         formatter = new DataTableValueFormatter(aFormatCatalog);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Format catalog of wrapper for {0} changed from {1} to {2}",
+                    new Object[] { describe(table), describe(thePreviousFormatter.getFormatCatalog()),
+                            describe(aFormatCatalog) });
+        }
     }
 
     /**
@@ -167,10 +189,7 @@
         // comes only from this wrapper's catalog. When aFormatted is false, the raw value is
         // returned as is.
         @Nullable IDataValue theNativeValue = table.getDataValue(aRow, aColumn, false);
-        // The column metadata comes from the wrapped table, so the format is looked up by that
-        // table's column definition.
-        return aFormatted ? formatter.getFormattedValue(table.getMetaData().getColumn(aColumn), theNativeValue)
-                : theNativeValue;
+        return aFormatted ? formatValue(aRow, aColumn, theNativeValue) : theNativeValue;
     }
 
     /**
@@ -185,7 +204,44 @@
         // As in getDataValue, the raw value is read first and formatted only by this wrapper's
         // formatter.
         @Nullable IDataValue theNativeValue = table.getDataValue(aRow, aColumn, false);
-        return formatter.getFormattedValue(table.getMetaData().getColumn(aColumn), theNativeValue);
+        return formatValue(aRow, aColumn, theNativeValue);
+    }
+
+    /**
+     * Formats a raw value with this wrapper's formatter. A formatting failure is logged together
+     * with the row, the column and the catalog in use, and then rethrown unchanged.
+     *
+     * @param aRow absolute row index
+     * @param aColumn the column index
+     * @param aNativeValue the unformatted value read from the wrapped table
+     * @return the formatted value
+     */
+    private DataValueFormatted formatValue(long aRow, int aColumn, @Nullable IDataValue aNativeValue) {
+        DataTableValueFormatter theFormatter = formatter;
+        try {
+            // The column metadata comes from the wrapped table, so the format is looked up by that
+            // table's column definition.
+            return theFormatter.getFormattedValue(table.getMetaData().getColumn(aColumn), aNativeValue);
+        } catch (IndexOutOfBoundsException e) {
+            // An invalid index is a caller error, not a formatting failure.
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Formatting failed at row " + aRow + ", column " + aColumn
+                    + " of " + describe(table) + " with format catalog "
+                    + describe(theFormatter.getFormatCatalog()));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a short description of an object for log messages.
+     *
+     * @param anObject the object to describe
+     * @return class name and identity hash, or "null"
+     */
+    private static String describe(@Nullable Object anObject) {
+        return anObject == null ? "null"
+                : anObject.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(anObject));
     }
 
     /**
@@ -198,7 +254,13 @@
     public @Nullable IDataFormat getFormatAt(int aColumn) {
         // The format is resolved through this wrapper's catalog, so it can differ from the wrapped
         // table's own getFormatAt.
-        return formatter.getFormatFor(table.getMetaData().getColumn(aColumn));
+        DataTableValueFormatter theFormatter = formatter;
+        @Nullable IDataFormat theFormat = theFormatter.getFormatFor(table.getMetaData().getColumn(aColumn));
+        if (theFormat == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No format for column {0} of {1} in format catalog {2}",
+                    new Object[] { aColumn, describe(table), describe(theFormatter.getFormatCatalog()) });
+        }
+        return theFormat;
     }
 
     /**
